The attribute reads in the view's setup use bare positions such as 9, 8, 5 and 2, so nothing says which styled attribute each number stands for. The gradient end color sits at 2 and the start color at 3, which is easy to mix up. Each read should say which attribute it takes, and the index-to-attribute mapping should live in one place. Behaviour must stay the same.

Today `init` pulls every styled attribute out of the `TypedArray` with a literal index: `getDimension(9, textSize)`, `getColor(8, mTextColor)`, `getDimension(5, slantSize)` and so on, down to `hasValue(6)` and `getInt(6, MODE_0)` for the mode. The comment above says the indices must match the order of `AppStyleables.SlantedTextView`, but the reader must work out what each number means from the field it is assigned to. Mode uses 6 twice and text uses 7 twice, so any correction has to be made in two spots. The gradient colors are the worst case. `gradientStartColor` comes from 3 and `gradientEndColor` from 2, so the order runs against the natural start-then-end reading. Swapping them would compile cleanly and quietly reverse the gradient.

The usual fix is to give each position a name. I am adding private static final int constants beside the other constants at the top of the class, one per attribute, in index order from 0 (`ATTR_BACKGROUND_COLOR`) to 9 (`ATTR_TEXT_SIZE`). One comment ties them to the styleable array. `init` then reads `ta.getDimension(ATTR_TEXT_SIZE, textSize)`, `ta.hasValue(ATTR_MODE)` and so on.

I considered reading fields of `AppStyleables` by name, but the file only uses `AppStyleables.SlantedTextView`. I cannot assume it also exposes per-attribute index fields, so that would have to be checked first. Local private constants work either way and change nothing outside the class. They stay private because no caller needs them.

The values and behaviour must stay exactly as they are. Every constant equals the literal it replaces, and the reads keep their order, fallbacks and types: `getDimension` for sizes, `getColor` for colors, `getBoolean` for the gradient flag, `getString` and `getInt` behind `hasValue`. With a layout that sets only the text at index 7 to "HOT" and the mode at index 6 to 5, the present code gives `text` "HOT" and `mMode` 5, with every other field at its default. The new code reads the same two slots through `ATTR_TEXT` and `ATTR_MODE` and gives the same values. With a layout that sets the start color to red and the end color to blue, `gradientStartColor` is red and `gradientEndColor` is blue both before and after. The only difference is that the reads now name slots 3 and 2 as start and end. The mode from XML still skips the range check that `setMode` applies, and I leave that comment in place because it is still true.

I am also rewriting the comment above the reads so it points to the named positions rather than "these indices". A test should inflate the view from attributes that set each of the ten values to something distinct. It should then confirm that `getText()`, `getMode()` and the paint colors and sizes match what was set. A wrong constant would then show up as a swapped field.

@@ -48,6 +48,18 @@
     public static final int MODE_6 = 6; // 左下角实心折叠
     public static final int MODE_7 = 7; // 右下角实心折叠
     public static final int ROTATE_ANGLE = 45;  // 旋转角度
+    // Positions of the attributes inside AppStyleables.SlantedTextView. They follow that array's
+    // order and must be kept in step with it.
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+    private static final int ATTR_USE_GRADIENT = 1;
+    private static final int ATTR_GRADIENT_END_COLOR = 2;
+    private static final int ATTR_GRADIENT_START_COLOR = 3;
+    private static final int ATTR_GRADIENT_SIZE = 4;
+    private static final int ATTR_SLANT_SIZE = 5;
+    private static final int ATTR_MODE = 6;
+    private static final int ATTR_TEXT = 7;
+    private static final int ATTR_TEXT_COLOR = 8;
+    private static final int ATTR_TEXT_SIZE = 9;
     /**
      * Created only when the gradient flag is set. It runs from (0,0) to (gradientSize,
      * gradientSize) and mirrors beyond that, so the colors change along the diagonal.
@@ -91,26 +103,25 @@
 
     // 初始化
     public void init(AttributeSet attrs) {
-        // Attributes are read by position in the AppStyleables.SlantedTextView array, so these
-        // indices must match that array's order. Each read falls back to the field's current
-        // value.
+        // Attributes are read by their named positions in the AppStyleables.SlantedTextView
+        // array (the ATTR_ constants). Each read falls back to the field's current value.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, AppStyleables.SlantedTextView);
-        textSize = ta.getDimension(9, textSize);
-        mTextColor = ta.getColor(8, mTextColor);
-        slantSize = ta.getDimension(5, slantSize);
-        gradientSize = ta.getDimension(4, gradientSize);
-        backgroundColor = ta.getColor(0, backgroundColor);
-        useGradient = ta.getBoolean(1, useGradient);
-        gradientStartColor = ta.getColor(3, gradientStartColor);
-        gradientEndColor = ta.getColor(2, gradientEndColor);
+        textSize = ta.getDimension(ATTR_TEXT_SIZE, textSize);
+        mTextColor = ta.getColor(ATTR_TEXT_COLOR, mTextColor);
+        slantSize = ta.getDimension(ATTR_SLANT_SIZE, slantSize);
+        gradientSize = ta.getDimension(ATTR_GRADIENT_SIZE, gradientSize);
+        backgroundColor = ta.getColor(ATTR_BACKGROUND_COLOR, backgroundColor);
+        useGradient = ta.getBoolean(ATTR_USE_GRADIENT, useGradient);
+        gradientStartColor = ta.getColor(ATTR_GRADIENT_START_COLOR, gradientStartColor);
+        gradientEndColor = ta.getColor(ATTR_GRADIENT_END_COLOR, gradientEndColor);
         // Text and mode are replaced only when present. This mode is not range-checked the way
         // setMode checks it, and an unknown value leaves an empty path and unrotated text at the
         // origin.
-        if (ta.hasValue(7)) {
-            text = ta.getString(7);
-        }
-        if (ta.hasValue(6)) {
-            mMode = ta.getInt(6, MODE_0);
+        if (ta.hasValue(ATTR_TEXT)) {
+            text = ta.getString(ATTR_TEXT);
+        }
+        if (ta.hasValue(ATTR_MODE)) {
+            mMode = ta.getInt(ATTR_MODE, MODE_0);
         }
 
         ta.recycle();
